Opening the general settings screen currently stores settings even when the user changes nothing. Restoring the saved state into the toggles and the unit radio group fires their listeners. Whenever the vessel-track or temperature-readout toggle has to flip on, MainActivity.updateUser runs. The Celsius/Fahrenheit choice is also committed to the preferences every time the screen is built. Merely displaying the screen should leave the stored user and the preferences alone. Only an actual tap by the user should store a change. The toggles, interval container and radio buttons must still look exactly as they do today.

The fragment builds its views in onCreateView, attaches listeners to the two toggles and the radio group, fills the interval list and finally calls restoreUserSettings. That method pushes the values held in MainActivity.user back into the widgets. For the toggles it calls setChecked, and for the unit it calls radioGroupTemperature.check. Both of those fire the attached listeners whenever the state actually changes. The comment above the call admits as much: the listeners "touch those views, call updateUser or rewrite the preference."

That is the weakness. Take a user with vesselTrackShow = 1, showTemp = 1 and isTemperatureCelsius = false, and suppose the toggles start out unchecked in the layout. Opening the screen runs the vessel-track listener, which sets vesselTrackShow to 1 (already 1) and calls MainActivity.updateUser. The temperature listener then does the same with showTemp. The radio check fires the group listener, which commits "prefs_is_temperature_celsius" = false. So the screen performs two updateUser calls and one preference commit without the user doing anything. updateUser is probably a persisting or remote operation, so this is not free. It also makes "the user changed a setting" and "the screen was shown" indistinguishable for whatever sits behind it.

A user with both toggles off behaves differently, and that inconsistency is part of the problem. Neither toggle changes state, so neither listener fires and updateUser is not called. restoreUserSettings compensates by repeating the background and visibility changes itself, which is why its javadoc talks about repeating the listeners' visual changes. The result is that the same visual logic lives in two places. Whether storing happens on open depends on the layout's default state rather than on anything the user did.

What I want is a clean split between the look of a control and the storing of a choice. The look must follow the widget state in every case, whether it was set by a tap or by restoring. Storing must happen only for a tap.

The code suggests two other ways to get there. One is to attach the listeners only after restoreUserSettings has run. That does not fit here. The comment in the vessel listener explains that the listener is attached before linearLayoutVesselTrackInterval is assigned and relies on every field being assigned before it can fire. Moving the restore ahead of the listeners would also mean the visual changes never run through the listeners at all, so restoreUserSettings would still need its own copy. The other option is to compare the new state with the stored user value and skip updateUser when they match. That would silently swallow a tap that merely re-confirms a value, and it does not help the radio group, which has no updateUser to skip.

I therefore add a plain boolean field, restoringSettings. restoreUserSettings sets it for its whole run and clears it in a finally block, so an exception while restoring cannot leave the fragment unable to store later taps. Each toggle listener first applies the visual state, then returns early while restoringSettings is set. Only otherwise does it write MainActivity.user and call updateUser. The radio listener likewise returns before creating the editor, so no commit happens during a restore.

To remove the duplicated visuals, I move them into two private helpers. showVesselTrackState switches the toggle background between toggle_button_on and toggle_button_off, and the interval container between VISIBLE and INVISIBLE. showTemperatureReadoutState switches the other toggle's background and enables or disables every child of the radio group. The comments that explained INVISIBLE keeping the layout space, and the cast of every group child to RadioButton, move with the code they describe. Both listeners and restoreUserSettings call these helpers.

As a result, restoreUserSettings always applies the look directly, whether or not setChecked fired. When the listener does fire during a restore, the look is simply applied twice with the same values, which is harmless.

Inside the listeners the order changes slightly. The visual update now comes before the Log.i line and the user assignment, and updateUser is called once after the if/else instead of once in each branch. For a tap the observable result is the same: exactly one field assignment and exactly one updateUser call per change, with the same log text as before.

Restoring the interval selection does not go through a listener, so it needs no guard. I keep the integer mapping distanceFilter / 1000 - 1 and its comment unchanged, only moving them inside the try block. A distanceFilter of 3000 still selects position 2 and 2500 still selects position 1. 0 and 7000 still select nothing.

One consequence needs stating plainly. Restoring no longer writes the current unit back to the preferences, so the comment claiming it does has to go. The in-memory isTemperatureCelsius is probably loaded from that same preference at start-up, in which case skipping the redundant write loses nothing. That still has to be checked in MainActivity. If the value can arrive from somewhere else, the preference would only catch up on the next real tap.

The comment before the restoreUserSettings call also has to change. The reason for calling it last remains true, because the listeners still touch the views. But the listeners no longer call updateUser or rewrite the preference during the restore.

With the earlier example, after the change opening the screen calls updateUser zero times and commits nothing. The vessel-track toggle shows toggle_button_on with the interval container visible. The temperature toggle shows toggle_button_on with both radio buttons enabled, and the Fahrenheit button is checked. Tapping the temperature toggle off afterwards sets showTemp to 0, calls updateUser once, and disables the radio buttons, exactly as today.

A test should pin down three things. Creating the view with various stored combinations must not call updateUser and must not change the "prefs_is_temperature_celsius" entry, while the widgets still show the stored state, including the enabled flags of the radio buttons. A subsequent tap on each toggle must call updateUser exactly once and flip the matching user field. A subsequent tap on each radio button must write the preference and the user field.

@@ -48,6 +48,11 @@
 	ToggleButton toggleButtonTemperatureReadout;
 	RadioGroup radioGroupTemperature;
 	/**
+	 * True while restoreUserSettings pushes the stored values into the widgets; the listeners then
+	 * only update the visuals and store nothing, since nothing has been changed by the user.
+	 */
+	boolean restoringSettings;
+	/**
 	 * Holds the interval choices in display order; a row's position p maps to a distance filter of
 	 * (p + 1) * 1000.
 	 */
@@ -77,22 +82,21 @@
 		toggleButtonShowVesselTrack.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				// The visuals follow the toggle in every case, but only a user tap is stored;
+				// restoreUserSettings merely mirrors what the user already holds.
+				showVesselTrackState(isChecked);
+				if(restoringSettings){
+					return;
+				}
+				
 				if(isChecked){
 					Log.i(TAG, "showVesselTrackToggle Checked");
 					MainActivity.user.vesselTrackShow = 1;
-					MainActivity.updateUser();
-					
-					toggleButtonShowVesselTrack.setBackgroundResource(R.drawable.toggle_button_on);
-					// INVISIBLE hides the interval container but keeps its space in the layout.
-					linearLayoutVesselTrackInterval.setVisibility(View.VISIBLE);
 				}else{
 					Log.i(TAG, "showVesselTrackToggle unchecked");
 					MainActivity.user.vesselTrackShow = 0;
-					MainActivity.updateUser();
-					
-					toggleButtonShowVesselTrack.setBackgroundResource(R.drawable.toggle_button_off);
-					linearLayoutVesselTrackInterval.setVisibility(View.INVISIBLE);
-				}
+				}
+				MainActivity.updateUser();
 			}
 		});
 		
@@ -100,28 +104,20 @@
 		toggleButtonTemperatureReadout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				// As with the vessel-track toggle, a restore updates only the visuals.
+				showTemperatureReadoutState(isChecked);
+				if(restoringSettings){
+					return;
+				}
+				
 				if(isChecked){
 					Log.i(TAG, "temperatureReadoutToggle Checked");
 					MainActivity.user.showTemp = 1;
-					MainActivity.updateUser();
-					
-					toggleButtonTemperatureReadout.setBackgroundResource(R.drawable.toggle_button_on);
-					// Every child of the group is cast to RadioButton, so the group must hold only
-					// radio buttons; disabling them locks the unit choice without changing the
-					// stored value.
-					for (int i = 0; i < radioGroupTemperature.getChildCount(); i++) {
-						((RadioButton) radioGroupTemperature.getChildAt(i)).setEnabled(true);
-					}
 				}else{
 					Log.i(TAG, "temperatureReadoutToggle unchecked");
 					MainActivity.user.showTemp = 0;
-					MainActivity.updateUser();
-					
-					toggleButtonTemperatureReadout.setBackgroundResource(R.drawable.toggle_button_off);
-					for (int i = 0; i < radioGroupTemperature.getChildCount(); i++) {
-						((RadioButton) radioGroupTemperature.getChildAt(i)).setEnabled(false);
-					}
-				}
+				}
+				MainActivity.updateUser();
 			}
 		});
 		
@@ -131,7 +127,12 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Unlike the toggles, this updates only the in-memory user and the preference file
 				// and does not call MainActivity.updateUser; an id other than the two known
-				// buttons commits an editor with no changes.
+				// buttons commits an editor with no changes. While restoreUserSettings checks the
+				// stored unit nothing is written, because nothing has changed.
+				if(restoringSettings){
+					return;
+				}
+				
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				if(checkedId == R.id.radioButtonSettings5GeneralTempInC){
 					editor.putBoolean("prefs_is_temperature_celsius", true);
@@ -182,58 +183,48 @@
 		arrayAdapterVesselTrackInterval.notifyDataSetChanged();
 		
 		// This must run after every view field is assigned, because setChecked and check fire the
-		// listeners above when the state changes, which touch those views, call updateUser or
-		// rewrite the preference.
+		// listeners above when the state changes, and those listeners touch the views even while
+		// restoring.
 		restoreUserSettings();
 		
 		return rootView;
 	}
 	
 	/**
-	 * Repeats the listeners' visual changes itself, because setChecked fires a listener only when
-	 * the checked state actually changes.
+	 * Pushes the stored user values back into the widgets without storing anything. setChecked and
+	 * check fire the listeners only when the state actually changes, so the visual state is applied
+	 * here directly as well, and restoringSettings keeps the listeners from calling
+	 * MainActivity.updateUser or rewriting the preference.
 	 */
 	private void restoreUserSettings(){
 		UserSetting user = MainActivity.user;
 		
-		if(user.vesselTrackShow == 1){
-			toggleButtonShowVesselTrack.setChecked(true);
-			toggleButtonShowVesselTrack.setBackgroundResource(R.drawable.toggle_button_on);
-			linearLayoutVesselTrackInterval.setVisibility(View.VISIBLE);
-		}else{
-			toggleButtonShowVesselTrack.setChecked(false);
-			toggleButtonShowVesselTrack.setBackgroundResource(R.drawable.toggle_button_off);
-			linearLayoutVesselTrackInterval.setVisibility(View.INVISIBLE);
-		}
-		
-		if(user.showTemp == 1){
-			toggleButtonTemperatureReadout.setChecked(true);
-			toggleButtonTemperatureReadout.setBackgroundResource(R.drawable.toggle_button_on);
-			for (int i = 0; i < radioGroupTemperature.getChildCount(); i++) {
-				((RadioButton) radioGroupTemperature.getChildAt(i)).setEnabled(true);
-			}
-		}else{
-			toggleButtonTemperatureReadout.setChecked(false);
-			toggleButtonTemperatureReadout.setBackgroundResource(R.drawable.toggle_button_off);
-			for (int i = 0; i < radioGroupTemperature.getChildCount(); i++) {
-				((RadioButton) radioGroupTemperature.getChildAt(i)).setEnabled(false);
-			}
-		}
-		
-		// Inverts the (position + 1) * 1000 mapping: 3000 gives 2 and 2500 gives 1 by integer
-		// division. 0 gives -1 and 7000 gives 6, and since both fall outside 0..5, no row is
-		// selected.
-		int selectedDistanceIndex = user.distanceFilter / 1000 - 1;
-		for (int i = 0; i < arrayListVesselTrackInterval.size(); i++) {
-			arrayListVesselTrackInterval.get(i).setSelected(i == selectedDistanceIndex);
-		}
-		
-		// check fires the group listener, so restoring also writes the current unit back to the
-		// preferences.
-		if(user.isTemperatureCelsius){
-			radioGroupTemperature.check(R.id.radioButtonSettings5GeneralTempInC);
-		}else{
-			radioGroupTemperature.check(R.id.radioButtonSettings5GeneralTempInF);
+		restoringSettings = true;
+		try{
+			boolean vesselTrackShown = user.vesselTrackShow == 1;
+			toggleButtonShowVesselTrack.setChecked(vesselTrackShown);
+			showVesselTrackState(vesselTrackShown);
+			
+			boolean temperatureShown = user.showTemp == 1;
+			toggleButtonTemperatureReadout.setChecked(temperatureShown);
+			showTemperatureReadoutState(temperatureShown);
+			
+			// Inverts the (position + 1) * 1000 mapping: 3000 gives 2 and 2500 gives 1 by integer
+			// division. 0 gives -1 and 7000 gives 6, and since both fall outside 0..5, no row is
+			// selected.
+			int selectedDistanceIndex = user.distanceFilter / 1000 - 1;
+			for (int i = 0; i < arrayListVesselTrackInterval.size(); i++) {
+				arrayListVesselTrackInterval.get(i).setSelected(i == selectedDistanceIndex);
+			}
+			
+			// check fires the group listener, which stores nothing while restoring.
+			if(user.isTemperatureCelsius){
+				radioGroupTemperature.check(R.id.radioButtonSettings5GeneralTempInC);
+			}else{
+				radioGroupTemperature.check(R.id.radioButtonSettings5GeneralTempInF);
+			}
+		}finally{
+			restoringSettings = false;
 		}
 	}
 	/**
@@ -291,6 +282,36 @@
 	}
 	
 	/**
+	 * Shows the vessel-track toggle as on or off and shows or hides the interval container.
+	 */
+	private void showVesselTrackState(boolean shown){
+		if(shown){
+			toggleButtonShowVesselTrack.setBackgroundResource(R.drawable.toggle_button_on);
+			// INVISIBLE hides the interval container but keeps its space in the layout.
+			linearLayoutVesselTrackInterval.setVisibility(View.VISIBLE);
+		}else{
+			toggleButtonShowVesselTrack.setBackgroundResource(R.drawable.toggle_button_off);
+			linearLayoutVesselTrackInterval.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the temperature-readout toggle as on or off and enables or disables the unit buttons.
+	 */
+	private void showTemperatureReadoutState(boolean shown){
+		if(shown){
+			toggleButtonTemperatureReadout.setBackgroundResource(R.drawable.toggle_button_on);
+		}else{
+			toggleButtonTemperatureReadout.setBackgroundResource(R.drawable.toggle_button_off);
+		}
+		// Every child of the group is cast to RadioButton, so the group must hold only radio
+		// buttons; disabling them locks the unit choice without changing the stored value.
+		for (int i = 0; i < radioGroupTemperature.getChildCount(); i++) {
+			((RadioButton) radioGroupTemperature.getChildAt(i)).setEnabled(shown);
+		}
+	}
+	
+	/**
 	 * Reads the hosting activity's current configuration, so the fragment must be attached when
 	 * this is called.
 	 */
